The detail screen works out the distance to the lot once, when it opens, from whatever last known location the device has, and never updates it. If no location is known, or the lot has no coordinates, it shows 0.00, which reads as "you are standing on the lot". A user walking or driving toward the field with the screen open sees a figure that is stale or simply wrong.

The distance should follow the device while the screen is in front. It should stop using location when the screen is not visible. When no distance can be computed, no number should be shown at all.

Today the distance is computed in one place. `fillFields`, called at the end of `onCreate`, looks up the lot in a local variable and sets `txtPosition` with the result of `getDistanceCloser(lot)`, formatted with `%.2f` into the `pulverization_detail_txt_distance` string. `getDistanceCloser` asks `Util.getLastKnownLocation()` for a fix and walks the lot's coordinates, keeping the smallest `distanceTo`. It starts from `distance = 0f` and only assigns when `lastKnownLocation` is not null. Nothing runs that calculation again, so the text is fixed for the life of the activity.

Two problems follow. The first is staleness. The last known location can be minutes or hours old, and the user may be moving, so the one figure shown can be far off and stays off. The second is the zero case. When `lastKnownLocation` is null, or `Coordinate.getByLot` returns no coordinates, the method returns 0 divided by 1000. The screen then prints 0.00 km, which cannot be told apart from being right at the lot. The current code has no way to say "unknown".

I want the distance to be a small piece of live state. The activity keeps the lot and the best fix so far in fields. One method, `updateDistance`, turns those two into text and visibility. `fillFields` calls it for the first render, and the location listener calls it whenever a better fix arrives. The lot has to become a field instead of a local, because the listener needs it long after `fillFields` returns. The rest of `fillFields` already refers to the lot by the name `lot`, so giving the field that name leaves the screenshot code untouched.

For updates I register a `LocationListener` with the system `LocationManager` in `onResume` and remove it in `onPause`. I considered polling `Util.getLastKnownLocation()` with a handler, since that call is already used here. But polling a cached value only repeats whatever other apps last asked for, and it would not give this screen its own fixes. Asking the manager directly, with a minimum time of 10 seconds and a minimum movement of 25 metres, gets real updates and keeps the callback rate low. Tying registration to `onResume` and `onPause`, rather than to `onCreate` and `onDestroy`, means the GPS is not kept on while the match, chat or any other screen is on top.

I register for the GPS and network providers when the manager has them, whether or not they are enabled right now. A disabled provider can still be registered. If the user turns GPS on while the screen is open, fixes start flowing without any code in `onProviderEnabled`, which can stay empty, as can `onProviderDisabled` and `onStatusChanged`. `requestLocationUpdates` throws a `SecurityException` when location permission is missing. I catch it and print the stack trace, as `threadDelete` does with its exception. The screen then falls back to the last known location, which is what it shows today.

Fixes from two providers race each other, so I don't take every callback blindly. A small `isBetterLocation` check accepts a fix if nothing is known yet. It accepts a fix more than two minutes newer than the current one and rejects one more than two minutes older. Within that window it accepts a fix whose accuracy is at least as good. It also accepts a newer fix that is at most 200 metres less accurate. When either fix has no accuracy, it falls back to preferring the newer one. Without this, a coarse network fix could overwrite a fresh GPS fix every few seconds and make the number jump.

`getDistanceCloser` becomes `getDistanceCloser(Lot lot, Location from)` and returns -1 when `from` is null or the lot has no coordinates. The old loop kept an index and duplicated the coordinate setup in both branches. I fold that into one loop: a `first` flag seeds the minimum, and later coordinates replace it only when strictly closer. That keeps the existing tie rule, where equal distances keep the earlier coordinate. The method stays private, so no other file depends on its signature.

In `updateDistance`, a negative result hides `txtPosition` instead of printing 0.00. A non-negative result formats the text exactly as before and makes the view visible again. The visibility has to be set both ways, because the line can be hidden at first and then appear once a fix arrives. The comment about `%.2f` and the default locale moves with the formatting. The comment at the top of `fillFields`, about the lot not being found, gains a note that no updates are requested in that case. `startDistanceUpdates` returns early when `lot` is null, and `updateDistance` does the same, so a missing lot never leaves a listener registered and never touches `txtPosition`.

To keep the first frame close to today's behaviour, `onCreate` seeds `currentLocation` from `Util.getLastKnownLocation()` before `fillFields` runs. `startDistanceUpdates` also offers the last known location to `isBetterLocation` each time the screen resumes. That covers the case where another app refreshed the cache while this screen was paused. On the first resume the seeded fix is offered against itself. The time difference is zero and the accuracies are equal, so it is accepted and nothing visible changes.

Here is an example with a lot whose coordinates lie 1200 m and 500 m from the device. Today the screen shows 0.50 when a last known location exists, and the new code shows 0.50 too. If the user then moves so that the nearer coordinate is 300 m away, today's screen still says 0.50. The new screen receives a fix once the device has moved at least 25 metres and no sooner than 10 seconds after the last one, and it shows 0.30. With no known location at all, today's screen shows 0.00. The new screen hides the line until the first fix arrives.

Listener callbacks are delivered on the looper of the thread that registered them. Registration happens in `onResume` on the main thread, so `updateDistance` can set text and visibility directly, with none of the `runOnUiThread` wrapping the delete callbacks need. The listener is a field created once, so `removeUpdates` in `onPause` removes the same object that was registered. Removing it when it was never registered, such as after a `SecurityException`, is harmless.

`getSystemService` may in theory return null for `LOCATION_SERVICE`. So both the start and the stop paths check `locationManager` before use, and in that case the screen behaves as a static last-known-location display. I need to check that `BaseActivity` declares `onResume` and `onPause` with protected access. If it widened them to public, the new overrides would have to follow.

The new constants and imports are limited to what this feature needs: `Context` for the service lookup, plus `LocationListener` and `LocationManager` from the same package as the `Location` import already here. The intent extras, the match and chat flows, the delete flow and the string resources are untouched. Callers that start this screen with `PARAM_IS_MATCH` and `PARAM_GUID_PULVERIZATION` get the same screen. The only differences they would notice are a hidden distance line when no location is known or the lot has no coordinates, and a figure that moves with the device.

A test should pin down four things. A null location or an empty coordinate list yields -1 and a hidden `txtPosition`. For coordinates at 1200 m and 500 m the result is 0.5, and equal distances keep the first coordinate. A fix more than two minutes older than the current one is rejected even if it is more accurate. Pausing the activity removes the listener, so no callback after `onPause` changes the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one pulverization: the lot's name, the distance from the device to the lot's nearest
- * coordinate, a screenshot, the period and dates, and a link to its matches. Intent extras choose
+ * coordinate (refreshed from location updates while the screen is in front, and hidden while no
+ * location is known), a screenshot, the period and dates, and a link to its matches. Intent extras choose
  * the record and the mode; PARAM_IS_MATCH turns on match mode, with a chat button and no remove
  * item. Deleting and opening a chat follow the same pattern: show a non-cancelable spinner,
  * register with BeeListenersController, start an alarm controller service, then in the callback
@@ -9,11 +10,14 @@
 package br.com.dordazo.bee.views.pulverization;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +81,23 @@
     public static final String PARAM_GUID_CHAT = "PARAM_GUID_CHAT";
     public static final String PARAM_IS_MATCH = "PARAM_IS_MATCH";
     public static final String PARAM_GUID_APIARY = "PARAM_GUID_APIARY";
+
+    /**
+     * Location updates for the distance arrive at most this often, in milliseconds, and only after
+     * the device has moved at least DISTANCE_UPDATE_MIN_METERS.
+     */
+    private static final long DISTANCE_UPDATE_MIN_TIME_MS = 10000;
+    private static final float DISTANCE_UPDATE_MIN_METERS = 25f;
+    /**
+     * A fix this much newer, in milliseconds, than the one in use always replaces it; one this much
+     * older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be less accurate than the one in use by at most this many metres and still
+     * replace it.
+     */
+    private static final float LOCATION_MAX_ACCURACY_LOSS_METERS = 200f;
 
     @BindView(R.id.btnChat)
     Button btnChat;
@@ -114,6 +135,39 @@
     private boolean isMatch;
     private Pulverization pulverization;
     private ProgressDialog progress;
+    /**
+     * The lot shown, kept so the distance can be recomputed when the location changes; null when
+     * the pulverization's lot is not stored.
+     */
+    private Lot lot;
+    private LocationManager locationManager;
+    /**
+     * The best fix known so far, seeded from the last known location and replaced by better fixes
+     * from distanceListener; null while no location is known.
+     */
+    private Location currentLocation;
+    /**
+     * Registered in onResume and removed in onPause; callbacks arrive on the main thread, so the
+     * distance text can be set directly.
+     */
+    private final LocationListener distanceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && isBetterLocation(location)) {
+                currentLocation = location;
+                updateDistance();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +211,26 @@
         txtDateTitle.setTypeface(Typeface.createFromAsset(AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
         txtDateDesc.setTypeface(Typeface.createFromAsset(AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
 
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Seeded before fillFields so the first distance shown comes from the last known location,
+        // before any update has arrived.
+        currentLocation = Util.getLastKnownLocation();
+
         fillFields();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDistanceUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates stop while another screen is in front, so the GPS is not kept on for a distance
+        // nobody sees.
+        stopDistanceUpdates();
+        super.onPause();
     }
 
     @Override
@@ -228,15 +301,13 @@
      * Fill the fields screen
      */
     private void fillFields() {
-        // If the lot is not found, its name, distance and screenshot are all skipped and those
-        // views keep their layout defaults.
-        Lot lot = Lot.getByGuid(pulverization.getGuidLot());
+        // If the lot is not found, its name, distance and screenshot are all skipped, those views
+        // keep their layout defaults, and no location updates are requested.
+        lot = Lot.getByGuid(pulverization.getGuidLot());
 
         if (lot != null) {
             txtLotName.setText(lot.getDescription());
-            // The distance is in kilometres with two decimals, so 1234.5 m becomes 1.23; %.2f uses
-            // the default locale, so the separator may be a comma.
-            txtPosition.setText(String.format(getString(R.string.pulverization_detail_txt_distance), String.format("%.2f", getDistanceCloser(lot))));
+            updateDistance();
 
             if (lot.getScreenshot() != null) {
                 // On a load failure the spinner is hidden and the empty-image text shown;
@@ -313,49 +384,135 @@
     /**
      * Calculate the Distance closer
      *
-     * @param lot Lot
-     * @return Float Distance
-     */
-    private float getDistanceCloser(Lot lot) {
-        // Returns the smallest straight-line distance, in metres divided by 1000, from the last
-        // known location to any of the lot's coordinates. With no location or no coordinates it
-        // returns 0. For coordinates at 1200 m and 500 m, the first sets 1200, the second replaces
-        // it, and the result is 0.5.
-        float distance = 0f;
+     * @param lot  Lot
+     * @param from Location the distance is measured from, or null when none is known
+     * @return Float Distance in kilometres, or -1 when it cannot be computed
+     */
+    private float getDistanceCloser(Lot lot, Location from) {
+        // Returns the smallest straight-line distance, in metres divided by 1000, from the given
+        // location to any of the lot's coordinates. With no location or no coordinates it returns
+        // -1, so the caller can tell "unknown" from "at the lot". For coordinates at 1200 m and
+        // 500 m, the first sets 1200, the second replaces it, and the result is 0.5.
+        if (from == null) {
+            return -1f;
+        }
         List<Coordinate> coordinates = Coordinate.getByLot(lot);
-
-        Location lastKnownLocation = Util.getLastKnownLocation();
+        if (coordinates.isEmpty()) {
+            return -1f;
+        }
+
         // One Location is reused for every coordinate, with only its latitude and longitude set
         // before each distanceTo.
         Location loc = new Location("");
-        int index = 0;
-        for (Coordinate coordinate : coordinates
-                ) {
-            // The first coordinate seeds the minimum, so the later comparisons never start from
-            // the initial 0.
-            if (index == 0) {
-                loc.setLatitude(coordinate.getLatitude());
-                loc.setLongitude(coordinate.getLongitude());
-
-                if (lastKnownLocation != null) {
-                    distance = lastKnownLocation.distanceTo(loc);
-                }
-
-            } else {
-                loc.setLatitude(coordinate.getLatitude());
-                loc.setLongitude(coordinate.getLongitude());
-                if (lastKnownLocation != null) {
-                    // A later coordinate replaces the minimum only when it is strictly closer;
-                    // equal distances keep the earlier one.
-                    if (lastKnownLocation.distanceTo(loc) < distance) {
-                        distance = lastKnownLocation.distanceTo(loc);
-                    }
-                }
-            }
-            index++;
-        }
-        // Converts metres to kilometres for the text set in fillFields.
+        float distance = 0f;
+        boolean first = true;
+        for (Coordinate coordinate : coordinates) {
+            loc.setLatitude(coordinate.getLatitude());
+            loc.setLongitude(coordinate.getLongitude());
+            float current = from.distanceTo(loc);
+            // The first coordinate seeds the minimum; a later one replaces it only when it is
+            // strictly closer, so equal distances keep the earlier one.
+            if (first || current < distance) {
+                distance = current;
+            }
+            first = false;
+        }
+        // Converts metres to kilometres for the text set in updateDistance.
         return distance / 1000;
+    }
+
+    /**
+     * Show the distance to the lot from the best known location
+     */
+    private void updateDistance() {
+        if (lot == null) {
+            return;
+        }
+
+        float distance = getDistanceCloser(lot, currentLocation);
+        if (distance < 0) {
+            // With no location or no coordinates the line is hidden rather than showing 0.00,
+            // which would read as standing on the lot.
+            txtPosition.setVisibility(View.GONE);
+            return;
+        }
+
+        // The distance is in kilometres with two decimals, so 1234.5 m becomes 1.23; %.2f uses
+        // the default locale, so the separator may be a comma.
+        txtPosition.setText(String.format(getString(R.string.pulverization_detail_txt_distance), String.format("%.2f", distance)));
+        txtPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start listening for location changes to keep the distance current
+     */
+    private void startDistanceUpdates() {
+        if (lot == null || locationManager == null) {
+            return;
+        }
+
+        // The cache may have been refreshed by others while this screen was paused.
+        Location lastKnownLocation = Util.getLastKnownLocation();
+        if (lastKnownLocation != null && isBetterLocation(lastKnownLocation)) {
+            currentLocation = lastKnownLocation;
+        }
+        updateDistance();
+
+        List<String> providers = locationManager.getAllProviders();
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : wanted) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                // A provider that is off now is still registered, so turning it on while the
+                // screen is open starts updates without reopening it.
+                locationManager.requestLocationUpdates(provider, DISTANCE_UPDATE_MIN_TIME_MS, DISTANCE_UPDATE_MIN_METERS, distanceListener);
+            } catch (SecurityException exc) {
+                // Without location permission the screen keeps the last known location.
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stop listening for location changes
+     */
+    private void stopDistanceUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(distanceListener);
+        }
+    }
+
+    /**
+     * Decide whether a new fix should replace the one in use
+     *
+     * @param location Location the new fix
+     * @return boolean true when the new fix is newer enough or at least as accurate
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_MAX_ACCURACY_LOSS_METERS;
     }
 
     /***
